The ability tests only show each personality doing its thing at one chosen level with a trigger present. Nothing checks that an ability stays quiet when it should: below the level it starts at, without a hostile or fight, or after its one-time save is spent. A regression that fires an ability too early or too often would pass today. Also, the hurt listener one test registers stays on the global event bus for the rest of the run. Please add the missing negative and threshold cases, and make cleanup remove test listeners too.

Every test in this class follows one shape. It tames a rabbit of a given personality at a chosen level, builds a small scene, ticks the shared game, and asserts that something happened: an effect appeared, an attribute moved, an entity spawned, or tame data changed. Almost every assertion is positive. The suite proves each ability can trigger. It never proves an ability holds back below its level or without its trigger. For an ability system that is the half most likely to regress quietly, because an off-by-one in a level check or a missing condition makes an ability fire more often, and no current assertion would object.

The names and comments already state the conditions I want to pin down. The gentle test says it expects resistance and regeneration "only from level ten". The brave armour test is named for level ten. The cautious test is about warning when a hostile is near. The aggressive test is about growing max health "in combat". The weird test summons a guard and calls lightning "on the threat". The totem test saves the rabbit from a lethal hit and then checks `isWeirdTotemReady` turns false. Each of these invites a companion test that flips the condition and expects nothing to happen.

For gentle I tame the same black rabbit at level 9 and tick 10 instead of 1. At level ten one tick is enough for both effects, so with ten ticks at level 9 a missing effect cannot be blamed on timing. Today there is no assertion at level 9 at all. With the new case, `m_21023_` must be false for both effects the level ten test checks.

For brave's armour break, the level ten test shows armour falling to 70% within 5 ticks, for example from 2.0 to 1.4. The companion uses the identical scene at level 9: FOLLOW mode and a zombie at (5, 0). After the same 5 ticks, a starting value of 2.0 must still read 2.0 within the same 1e-6 tolerance. The rabbit may well attack the zombie in that time, but an ordinary hit does not touch the armour attribute, so the check isolates the level gate.

For cautious I keep level 1 and 10 ticks but spawn no zombie, and assert that the owner lacks the effect the warning gives. I do not assert anything about `PetRabbitMod.wantedEntities` here. How that map treats a rabbit with nothing to warn about is not something the existing test states, and I only want to assert behaviour the current cases already imply.

For aggressive I repeat the FREE mode setup and read the base max health, but spawn no zombie. After the same 60 ticks the stored bonus must be exactly 0.0 and max health must still equal the base within 0.01. This is the natural counterpart of the combat test. That test only shows the bonus exists after a fight. It does not show the bonus is earned by the fight and not by time passing.

For weird I drop the zombie, tick 10 instead of 1, and look in the same 4-block box around the rabbit. There must be no `AbstractWeirdGuardEntity` and no `WeirdLightningEntity` in it. The existing case shows one guard appears within a single tick when a zombie stands six blocks off. Ten quiet ticks with nothing there are a fair window for "never summons without a threat".

The totem needs the most care. The existing case shows one lethal hit leaves the rabbit alive at half its max health, for example 5.0 of 10.0. What is missing is that the save happens only once. A second 1000-damage hit right after the first would prove nothing. The living-entity hurt cooldown would swallow a hit no larger than the one just taken, so the rabbit would survive for the wrong reason. I therefore tick 20 before the second hit, well past that cooldown, assert the totem is still not ready at that point, and then expect `m_6084_` to be false after the second hit. Asserting readiness before the hit also keeps the test honest if the totem ever gains a recharge. If it recharged within twenty ticks, the test would fail on that line with a clear meaning rather than on the death check.

Lucky is the one ability where I cannot invent a negative from the file alone. The aura's range and the tier table are not spelled out here. What I can ground is the only data point: level 4 gives tier 2. A level 10 lucky rabbit must reach at least that tier and still give luck. That guards against a tier table that wraps or resets at high levels. It does not claim a specific tier for level 10, which I do not know. Lazy I leave alone for the same reason, because the growth radius is not stated and a negative case would have to guess it.

The second problem is cleanup. `clear` removes every non-player entity and resets the player's effects and health, and the header comment promises entities and player effects do not carry between tests. But `braveHitsWithItsPierceAndItsNormalDamageInTheSameTick` registers a `LivingHurtEvent` listener on `MinecraftForge.EVENT_BUS` and never takes it off. For the rest of the run that lambda runs on every hurt event in every later test. It compares against a zombie that has already been discarded and holds on to its list. It is harmless today only because the comparison fails. Any further test that needs a listener would pile up more of them, so I want cleanup to handle it before I write more event-driven cases.

I add a small `onHurt` helper that takes a `Consumer<LivingHurtEvent>`. It records the consumer in a per-instance list and registers it with exactly the arguments the test uses now: LOWEST priority, receiveCancelled false, and the event class. Then the test's behaviour is unchanged. `clear` walks the list, calls `EVENT_BUS.unregister` on each entry, and empties the list. Forge's bus probably keys listeners added through `addListener` by the consumer object itself, so unregistering that same object removes it. This still needs a check against the bus version in use. If it did not hold, the fallback would be to register a small holder object with an annotated method, which is clumsier for a single lambda.

I prefer the helper over registering and unregistering inline inside the one test. If an assertion in the loop or `hurtAt.get(1)` throws, the inline unregister would be skipped. `@AfterEach` runs regardless of how the test ends. The list is an instance field and is also cleared after use, so it stays correct whether JUnit makes one instance per method or the base class shares one per class. The LOWEST-priority and receiveCancelled explanation moves to the helper's comment, and the test keeps only its own point: what it records and why two equal tick values mean a same-tick pierce.

Besides the new import for `Consumer`, the listener list, `onHurt` and the new lines in `clear`, the only other non-test change is the header comment, which now names hurt listeners among the things cleanup resets and says some cases check an ability stays quiet. No existing assertion changes or loosens. Every new case reuses spawn eggs, positions, modes and helper calls exactly as the existing tests call them, so each new case differs from its positive twin only in the one condition it is meant to flip and, in some cases, a longer tick count.

@@ -2,9 +2,10 @@
  * Tests one personality ability per test: a rabbit is tamed from the spawn egg carrying that
  * personality at a given level, the shared game is ticked, and effects, attributes, entities or
  * tame data are checked. PetGame's tame, mode and zombie helpers build each scene in the same
- * level, and clear runs after every test so entities and player effects do not carry into the next
- * one. Each test relies on its tick count (1, 10, 60, 100) being long enough for the ability's
- * periodic check to run.
+ * level, and clear runs after every test so entities, hurt listeners and player effects do not
+ * carry into the next one. Each test relies on its tick count (1, 10, 60, 100) being long enough
+ * for the ability's periodic check to run. Some cases check that an ability stays quiet below its
+ * level, without its trigger, or once its one-time effect is spent.
  */
 package com.valbetor.petrabbit.ability;
 
@@ -22,6 +23,7 @@
 import com.valbetor.petrabbit.registry.ModItems;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffects;
@@ -49,6 +51,21 @@
 		// another test's assertion.
 		game.player().m_21219_();
 		game.player().m_21153_(20.0F);
+		// Hurt listeners live on the global event bus, so they are taken off again here.
+		for (Object listener : listeners) MinecraftForge.EVENT_BUS.unregister(listener);
+		listeners.clear();
+	}
+
+	/** Hurt listeners registered by the current test; clear unregisters them. */
+	private final List<Object> listeners = new ArrayList<>();
+
+	/**
+	 * Registers a hurt listener at LOWEST priority with receiveCancelled false, so it only sees hurt
+	 * events no earlier listener cancelled, and remembers it so clear can unregister it.
+	 */
+	private void onHurt(Consumer<LivingHurtEvent> listener) {
+		listeners.add(listener);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, listener);
 	}
 
 	@Test
@@ -62,6 +79,16 @@
 	}
 
 	@Test
+	void gentleGivesNeitherEffectBelowLevelTen() {
+		// Level 9, one short of where the effects start; ten ticks are more than the one tick
+		// level ten needs, so a missing effect is not a matter of timing.
+		tame(ModItems.BLACK_PET_RABBIT_SPAWN_EGG.get(), 2, 0, 9);
+		game.tick(10);
+		assertFalse(game.player().m_21023_(MobEffects.f_19606_));
+		assertFalse(game.player().m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
 	void cautiousWarnsTheOwnerAndMakesHostilesGlow() {
 		// Level 1 suffices; the zombie is the hostile that must be noticed within 10 ticks.
 		PetRabbitEntity rabbit = tame(ModItems.PET_RABBIT_SPAWN_EGG.get(), 2, 0, 1);
@@ -74,12 +101,30 @@
 	}
 
 	@Test
+	void cautiousStaysQuietWithoutAHostile() {
+		// The same rabbit and ticks as above, but no zombie: the owner must not be warned.
+		tame(ModItems.PET_RABBIT_SPAWN_EGG.get(), 2, 0, 1);
+		game.tick(10);
+		assertFalse(game.player().m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void luckyGivesLuckAndATierToPlayersInRange() {
 		tame(ModItems.SMALL_WHITE_PET_RABBIT_SPAWN_EGG.get(), 1, 0, 4);
 		game.tick(10);
 		// At level 4 the active aura tier is 2, while the luck effect read through m_19564_ is 1.
 		assertEquals(2, LuckyAuraHandler.getActiveTier(game.player()));
 		assertEquals(1, game.player().m_21124_(MobEffects.f_19621_).m_19564_());
+	}
+
+	@Test
+	void luckyAtLevelTenKeepsAtLeastTheLevelFourTier() {
+		tame(ModItems.SMALL_WHITE_PET_RABBIT_SPAWN_EGG.get(), 1, 0, 10);
+		game.tick(10);
+		// A higher level must not lower the aura: level 4 already reaches tier 2, and the luck
+		// effect stays on the player.
+		assertTrue(LuckyAuraHandler.getActiveTier(game.player()) >= 2);
+		assertTrue(game.player().m_21023_(MobEffects.f_19621_));
 	}
 
 	@Test
@@ -107,6 +152,18 @@
 		// Max health must equal base plus the stored bonus within 0.01, so the bonus reaches the
 		// rabbit's max health and is not only recorded.
 		assertEquals(base + RabbitTameData.get(rabbit).getAggressiveBonusHealth(), rabbit.m_21233_(), 0.01);
+	}
+
+	@Test
+	void aggressiveKeepsItsMaxHealthOutOfCombat() {
+		PetRabbitEntity rabbit = tame(ModItems.GOLDEN_PET_RABBIT_SPAWN_EGG.get(), 2, 0, 1);
+		mode(rabbit, RabbitTameData.PetMode.FREE);
+		float base = rabbit.m_21233_();
+		// The same 60 ticks as the combat test, but with no zombie to fight: no bonus is stored
+		// and max health stays at its base.
+		game.tick(60);
+		assertEquals(0.0F, RabbitTameData.get(rabbit).getAggressiveBonusHealth(), 0.0F);
+		assertEquals(base, rabbit.m_21233_(), 0.01);
 	}
 
 	@Test
@@ -147,14 +204,26 @@
 	}
 
 	@Test
+	void braveBelowLevelTenLeavesTheArmourOfHostilesAlone() {
+		PetRabbitEntity rabbit = tame(ModItems.BLUE_PET_RABBIT_SPAWN_EGG.get(), 2, 0, 9);
+		mode(rabbit, RabbitTameData.PetMode.FOLLOW);
+		Zombie zombie = zombie(5, 0);
+		// The scene of the level ten test at level 9: after the same 5 ticks armour is unchanged,
+		// e.g. 2.0 stays 2.0.
+		double armour = zombie.m_21133_(Attributes.f_22284_);
+		game.tick(5);
+		assertEquals(armour, zombie.m_21133_(Attributes.f_22284_), 1e-6);
+	}
+
+	@Test
 	void braveHitsWithItsPierceAndItsNormalDamageInTheSameTick() {
 		PetRabbitEntity rabbit = tame(ModItems.BLUE_PET_RABBIT_SPAWN_EGG.get(), 2, 0, 10);
 		mode(rabbit, RabbitTameData.PetMode.FOLLOW);
 		Zombie zombie = zombie(4, 0);
 		List<Long> hurtAt = new ArrayList<>();
-		// LOWEST priority with receiveCancelled false, so only hurt events no earlier listener
-		// cancelled are seen; each hit on the zombie records the level's m_46467_ value.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, (LivingHurtEvent e) -> {
+		// Each hit on the zombie that no earlier listener cancelled records the level's m_46467_
+		// value; clear unregisters the listener after the test.
+		onHurt(e -> {
 			if (e.getEntity() == zombie) hurtAt.add(game.level().m_46467_());
 		});
 		// Stops after two hits; if fewer than two land in 200 ticks, get(1) throws and the test
@@ -175,6 +244,18 @@
 		// A lightning entity near the zombie saves the zombie's m_20148_ value under its Target
 		// key.
 		assertEquals(zombie.m_20148_(), bolts.get(0).m_20240_(new CompoundTag()).m_128342_("Target"));
+	}
+
+	@Test
+	void weirdSummonsNoGuardWithoutAThreat() {
+		PetRabbitEntity rabbit = tame(ModItems.WHITE_GRAY_PET_RABBIT_SPAWN_EGG.get(), 2, 0, 1);
+		mode(rabbit, RabbitTameData.PetMode.FREE);
+		// Ten ticks, longer than the one tick a guard needs when a zombie is there; with no threat
+		// neither a guard nor lightning appears around the rabbit.
+		game.tick(10);
+		AABB around = new AABB(rabbit.m_20183_()).m_82400_(4.0);
+		assertEquals(0, game.level().m_45976_(AbstractWeirdGuardEntity.class, around).size());
+		assertEquals(0, game.level().m_45976_(WeirdLightningEntity.class, around).size());
 	}
 
 	@Test
@@ -190,4 +271,18 @@
 		assertTrue(rabbit.m_21023_(MobEffects.f_19607_));
 		assertFalse(RabbitTameData.get(rabbit).isWeirdTotemReady());
 	}
+
+	@Test
+	void weirdTotemSavesTheRabbitOnlyOnce() {
+		PetRabbitEntity rabbit = tame(ModItems.WHITE_GRAY_PET_RABBIT_SPAWN_EGG.get(), 2, 0, 1);
+		game.tick(2);
+		rabbit.m_6469_(rabbit.m_269291_().m_269425_(), 1000.0F);
+		assertTrue(rabbit.m_6084_());
+		// Twenty ticks let the hurt cooldown from the first hit run out, so the second hit is taken
+		// in full; the totem is still spent, and the rabbit dies.
+		game.tick(20);
+		assertFalse(RabbitTameData.get(rabbit).isWeirdTotemReady());
+		rabbit.m_6469_(rabbit.m_269291_().m_269425_(), 1000.0F);
+		assertFalse(rabbit.m_6084_());
+	}
 }
